Assigning a variant to a mob that already carries one only marks the new variant as not installed. The old fight stays behind: cooldown, warning countdown, phase, evaded mark, charge direction and committed target. The new variant can then finish a strike its predecessor began, or sit out a cooldown it never earned. Every successful assignment should start with a clean encounter, while the mob's home and dimension stay as they are.

Today assign refuses an unsuitable variant with "Variant incompatible with native type", stores the ordinal through the carrier, and then sets installed to false on the mob's state. That is the only field it touches. The state object lives as long as its mob, so evaded, cooldown, warning, phase, direction and committed keep whatever the last variant put there. On a freshly created mob this is harmless, because all of them still hold their starting values. It matters when a mob that has already been fighting is assigned again.

The leftovers are live inputs. Variants counts warning down and acts when it reaches zero, sets cooldown to 60, moves the mob along direction, and checks whether committed is alive and in melee range. Take a mob with cooldown 60, warning 5 and a player in committed. After a second assign under the present lines, installed is false but cooldown is still 60, warning still 5 and committed still that player. With the new lines the same call leaves cooldown 0, warning 0, committed null, direction Vec3.ZERO, phase 0 and evaded false. For a mob that has never fought, both give the same result.

The tidiest idea would be to give the mob a brand new state, but Carrier offers only a getter for it, and the mixin keeps the object in a final field. Widening that interface for this purpose is too much. Leaving the cleanup to whoever calls assign is worse, since each call site has to remember the same six fields. The installer does set phase to 0 itself, which shows how easily such a list ends up partial. assign is the point where one variant gives way to another, so the clearing belongs there, in a private method on the state.

I leave home and dimension alone. They say where the mob belongs, not how its current fight is going, and Variants measures a player's distance from home. Wiping home here could leave null for code that expects a position, and a caller may well set it before assigning; I still have to check that order. To make the split visible I group the fields: the two location ones first, then the encounter ones, each group with a comment saying what assign does to it.

Assigning the same variant again also clears the fight. I considered skipping that case, but installed already goes back to false there, so the variant is due to be set up again anyway, and half-finished attack state makes no sense beside that. The clearing comes after the type check, so a rejected assignment still leaves the running encounter untouched. Dropping committed also means the state no longer holds on to an entity from an abandoned fight.

A test should fill all the encounter fields, assign a valid variant and expect the starting values, with home and dimension unchanged. A second should attempt an incompatible variant, expect the exception, and find every field as it was. The direction check should compare with Vec3.ZERO rather than null, because callers scale it without a guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable per-mob variant bookkeeping that the mob itself supplies through the Carrier
  * interface, and resolves a mob's VariantKind by decoding the byte id it exposes. assign checks
- * the variant against the mob's entity type before storing the ordinal.
+ * the variant against the mob's entity type before storing the ordinal, then clears the encounter
+ * fields so that nothing from an earlier variant's fight carries over.
  */
 package dev.braritec.rpg.creature;
 
@@ -17,12 +18,19 @@
      * Always reset to false by assign, so it reads false after every new assignment.
      */
     public boolean installed;
+    /**
+     * Where the mob belongs, not how its fight is going: assign leaves home and dimension alone.
+     */
+    public BlockPos home;
+    public String dimension = "";
+    /**
+     * First of the encounter fields, which run from here down to committed. They describe a fight
+     * in progress under the current variant, so assign puts each back to its starting value.
+     */
     public boolean evaded;
     public int cooldown;
     public int warning;
     public int phase;
-    public BlockPos home;
-    public String dimension = "";
     public Vec3 direction = Vec3.ZERO;
     public LivingEntity committed;
 
@@ -52,6 +60,21 @@
             throw new IllegalArgumentException("Variant incompatible with native type");
         }
         ((Carrier) mob).forest$variantId((byte) kind.ordinal());
-        of(mob).installed = false;
+        final VariantState state = of(mob);
+        state.installed = false;
+        state.clearEncounter();
+    }
+    /**
+     * Works in place because the mob keeps one state object for its whole life. A new field that
+     * tracks a fight has to be cleared here as well.
+     */
+    private void clearEncounter() {
+        evaded = false;
+        cooldown = 0;
+        warning = 0;
+        phase = 0;
+        // Callers scale the direction without a guard, so it goes back to ZERO and never to null.
+        direction = Vec3.ZERO;
+        committed = null;
     }
 }
